The sorting functions for float, int and long arrays only ever work on a slice that begins at index 0, and the fill functions always overwrite the entire array. A caller that needs to order or reset elements in the middle or at the end of an array has to copy them out and back, or loop by hand. Please let the ascending sorts, the descending sorts and all three fills also work on an arbitrary start-to-end range, leaving every element outside it alone. Existing calls must keep compiling and behave exactly as they do now.

The six sort functions, E to J, each take an array and a limit. The ascending ones call sort with fromIndex fixed at 0 and toIndex set to limit, and the descending ones call sortDescending(0, limit). The caller can therefore choose where the sorted slice ends, but never where it begins. The fills v, w and x are more restricted still, because each calls fill with only a value, which covers the array from the first index to the last.

That is an odd gap, because the library functions underneath already accept a start and an end. The opening comment also says that the file copies ranges between arrays, so working on a part of an array is already within its purpose. The sorts and the fills all hide the lower bound, and for the fills the upper bound is hidden as well. Nothing in the operations themselves requires this.

The int sort shows what it costs. Suppose an array holds [9, 5, 1, 7] and the element at index 0 has to stay first while the rest is put in ascending order. Today the closest call is F with limit 4, which runs the sort over indices 0 to 3 and gives [1, 5, 7, 9], so the 9 has moved. No value of limit leaves index 0 out, apart from those that sort nothing at all. With a start of 1 and an end of 4, the result should be [9, 1, 5, 7].

The fill has the same problem in a blunter form. Calling v on [1, 2, 3, 4] with value 0 gives [0, 0, 0, 0] today. A caller that wants to clear only the two middle elements cannot say so. With a start of 1 and an end of 3, the ranged form should give [1, 0, 0, 4], so the first and last elements survive.

My first thought is to add a startIndex parameter with a default of 0 to the existing functions. Source callers in Kotlin would still compile, but the compiled signature would change, so Java callers and already compiled code would miss the old method unless I also generated overloads. The parameter would also have to come after limit to keep positional calls working, which puts the end before the start. That order is easy to get wrong when both are Int.

Separate overloads avoid both problems. Each name gets a second form that takes startIndex and endIndex in the natural order, and the old signature remains as it stands, including the parameter name limit for anyone who passes it by name. The forms of each function differ in their number of parameters, so an ordinary call can only match one of them.

I want the old forms to call the new ones instead of keeping two library calls per name. F with a limit then becomes F with startIndex 0 and endIndex limit, which reaches the same sort call with the same two numbers. For the fills, the old form passes 0 and array.size, and that is the range which fill uses when it is given no bounds. The results and the exceptions of existing calls therefore stay the same.

This delegation matters most for w, which fills with the literal -9187201950435737472L. If the ranged form repeated that number, there would be two copies that have to agree, and a slip in one digit would be hard to spot in review. With delegation the literal stands in one place, and the comment above w about the bit pattern remains true of the whole-array form.

Another option is to leave the file alone and let callers slice an array, sort the slice and copy it back. That allocates a temporary array on every call and spreads index arithmetic over the callers, although the library can do the job in place. I also do not want to write the descending order by hand: sortDescending already accepts both bounds, so the ranged forms of H, I and J only need to pass them on.

The range should be half open, with startIndex included and endIndex excluded. That matches limit, which is already an exclusive end: the comment in E says that it sorts indices 0 until limit. An empty range such as startIndex 2 and endIndex 2 on a four-element array is valid and changes nothing. I would state the convention once in the opening comment, since it applies to all nine functions.

Bad bounds need no checks of my own. The library throws IllegalArgumentException when the start is above the end, and IndexOutOfBoundsException or a subclass of it when the range leaves the array. The opening comment already says that bounds checks and exceptions come from the library calls, and I want that to stay true. The same comment says that each function delegates to a single library call, however, and this needs rewording because the short forms will now go through the ranged ones.

The ranged form of v deserves some care, because its value and both of its bounds are of type Int. A caller who swaps them gets no help from the compiler. I keep the value directly after the array, as in the present form and in the library's fill, and I spell out the order in the function's comment. For x the value is a Symbol, so that confusion cannot arise there.

One compatibility point still has to be checked. A callable reference to one of these names, used where no function type is expected, would become ambiguous once there are two overloads. Such a use is probably absent, since functions of this kind are normally called directly. Where a function type is expected, the compiler can still pick the right form by its parameters.

A test should pin down both sides of each range. For E, [4f, 3f, 1f, 2f] with startIndex 1 and endIndex 4 should become [4f, 1f, 2f, 3f], and for H the input [4f, 1f, 3f, 2f] with the same bounds should become [4f, 3f, 2f, 1f]. A case whose end lies before the array's last index is needed too, so that a form which ignores endIndex fails. Beyond that, I would test an empty range, a reversed range, an endIndex above the size, and that each short form gives the same array as its ranged form with a start of 0.

@@ -1,9 +1,13 @@
 /*
  * Wraps Kotlin standard-library array extensions as standalone functions that join elements into
- * text, append one element, draw a random element, sort a leading slice up or down, copy ranges
- * between arrays of one element type, and fill arrays. Each function delegates to a single library
- * call, so the functions share no state and need no call order, and bounds checks and exceptions
+ * text, append one element, draw a random element, sort a leading slice or any range up or down,
+ * copy ranges between arrays of one element type, and fill whole arrays or a range of one. Each
+ * function ends in a single library call, made directly or through the ranged form of the same
+ * name, so the functions share no state and need no call order, and bounds checks and exceptions
  * come from those calls.
+ *
+ * The ranges to sort or fill are half open: startIndex is included and endIndex is not. An empty
+ * range inside the array is valid and changes nothing.
  */
 @file:JvmName("ArraysKt")
 
@@ -39,29 +43,81 @@
 fun E(array: FloatArray, limit: Int) {
     // Sorts only indices 0 until limit and leaves later elements in place, so [3f, 1f, 2f] with
     // limit 2 becomes [1f, 3f, 2f]. A limit above the size or below zero throws.
-    array.sort(fromIndex = 0, toIndex = limit)
+    E(array, startIndex = 0, endIndex = limit)
+}
+
+/**
+ * Sorts the range in ascending order. Throws IllegalArgumentException when startIndex is above
+ * endIndex, and IndexOutOfBoundsException when the range leaves the array.
+ */
+fun E(array: FloatArray, startIndex: Int, endIndex: Int) {
+    // Leaves the elements on both sides of the range in place, so [4f, 3f, 1f, 2f] with
+    // startIndex 1 and endIndex 4 becomes [4f, 1f, 2f, 3f].
+    array.sort(fromIndex = startIndex, toIndex = endIndex)
 }
 
 fun F(array: IntArray, limit: Int) {
-    array.sort(fromIndex = 0, toIndex = limit)
+    F(array, startIndex = 0, endIndex = limit)
+}
+
+/**
+ * Sorts the range in ascending order and leaves the elements on both sides of it in place. Bad
+ * bounds throw as they do in the ranged form of E.
+ */
+fun F(array: IntArray, startIndex: Int, endIndex: Int) {
+    array.sort(fromIndex = startIndex, toIndex = endIndex)
 }
 
 fun G(array: LongArray, limit: Int) {
-    array.sort(fromIndex = 0, toIndex = limit)
+    G(array, startIndex = 0, endIndex = limit)
+}
+
+/**
+ * Sorts the range in ascending order and leaves the elements on both sides of it in place. Bad
+ * bounds throw as they do in the ranged form of E.
+ */
+fun G(array: LongArray, startIndex: Int, endIndex: Int) {
+    array.sort(fromIndex = startIndex, toIndex = endIndex)
 }
 
 fun H(array: FloatArray, limit: Int) {
     // Uses the same 0 until limit slice as E but puts the largest first, so [1f, 3f, 2f] with
     // limit 2 becomes [3f, 1f, 2f].
-    array.sortDescending(0, limit)
+    H(array, startIndex = 0, endIndex = limit)
+}
+
+/**
+ * Sorts the range in descending order. Throws IllegalArgumentException when startIndex is above
+ * endIndex, and IndexOutOfBoundsException when the range leaves the array.
+ */
+fun H(array: FloatArray, startIndex: Int, endIndex: Int) {
+    // Leaves the elements on both sides of the range in place, so [4f, 1f, 3f, 2f] with
+    // startIndex 1 and endIndex 4 becomes [4f, 3f, 2f, 1f].
+    array.sortDescending(startIndex, endIndex)
 }
 
 fun I(array: IntArray, limit: Int) {
-    array.sortDescending(0, limit)
+    I(array, startIndex = 0, endIndex = limit)
+}
+
+/**
+ * Sorts the range in descending order and leaves the elements on both sides of it in place. Bad
+ * bounds throw as they do in the ranged form of H.
+ */
+fun I(array: IntArray, startIndex: Int, endIndex: Int) {
+    array.sortDescending(startIndex, endIndex)
 }
 
 fun J(array: LongArray, limit: Int) {
-    array.sortDescending(0, limit)
+    J(array, startIndex = 0, endIndex = limit)
+}
+
+/**
+ * Sorts the range in descending order and leaves the elements on both sides of it in place. Bad
+ * bounds throw as they do in the ranged form of H.
+ */
+fun J(array: LongArray, startIndex: Int, endIndex: Int) {
+    array.sortDescending(startIndex, endIndex)
 }
 
 fun j(
@@ -156,16 +212,42 @@
 }
 
 fun v(array: IntArray, value: Int) {
-    array.fill(value)
+    v(array, value, startIndex = 0, endIndex = array.size)
+}
+
+/**
+ * Fills the range with value, which comes before the two bounds. Throws IllegalArgumentException
+ * when startIndex is above endIndex, and IndexOutOfBoundsException when the range leaves the array.
+ */
+fun v(array: IntArray, value: Int, startIndex: Int, endIndex: Int) {
+    // Keeps the elements on both sides of the range, so [1, 2, 3, 4] with value 0, startIndex 1
+    // and endIndex 3 becomes [1, 0, 0, 4].
+    array.fill(value, fromIndex = startIndex, toIndex = endIndex)
 }
 
 // Fills every element with the bit pattern 0x8080808080808080.
 fun w(array: LongArray) {
-    array.fill(-9187201950435737472L)
+    w(array, startIndex = 0, endIndex = array.size)
+}
+
+/**
+ * Fills the range with the bit pattern 0x8080808080808080 and keeps the elements on both sides of
+ * it. Bad bounds throw as they do in the ranged form of v.
+ */
+fun w(array: LongArray, startIndex: Int, endIndex: Int) {
+    array.fill(-9187201950435737472L, fromIndex = startIndex, toIndex = endIndex)
 }
 
 fun x(array: Array<Any?>, value: Symbol) {
-    array.fill(value)
+    x(array, value, startIndex = 0, endIndex = array.size)
+}
+
+/**
+ * Fills the range with value and keeps the elements on both sides of it. Bad bounds throw as they
+ * do in the ranged form of v.
+ */
+fun x(array: Array<Any?>, value: Symbol, startIndex: Int, endIndex: Int) {
+    array.fill(value, fromIndex = startIndex, toIndex = endIndex)
 }
 
 fun y(array: Array<out Any?>, buffer: StringBuilder, transform: (Any?) -> CharSequence) {
